Each read from the storage-backed data source currently asks the native manager for as many bytes as the caller requested, up to whatever remains of the item. It allocates a fresh temporary array of that size every time. When the player asks for large reads, this means large allocations and large native fetches. Integrators cannot bound either. I want an optional per-read size limit that can be set when sources are created, including through the factory. Sources created without it must behave exactly as they do today. Invalid limits should be rejected up front.

Today `read` works out `bytesToRead` in one step. If the length is unknown, it takes the caller's `length`. Otherwise it takes `Math.min(bytesRemaining, length)`. It then allocates `new byte[bytesToRead]` and passes that array to `sessionManager.getData` together with the media index and `currentOffset`. The only bounds on a single fetch are what the caller asked for and what is left of the range. Nothing lets whoever builds the source cap the fetch.

That matters for this file more than for a typical data source. `getData` has no destination offset, so every read pays for a temporary array of exactly `bytesToRead` bytes before copying into the caller's buffer. A large read request therefore becomes a large short-lived allocation on the Java side. The native manager is also asked for a large block in one call, which probably means more time blocked inside `getData` before the second `isLoaded` check can notice a release. A cap keeps both the allocation and the native call bounded.

I want an option, not a new fixed constant. The current behaviour is what existing callers get and what the tests rely on. The three-argument constructor and the three-argument `Factory` constructor are both used as they are. So the default has to be "no cap", and those signatures must keep compiling and behaving identically.

For the "no cap" value I reuse `C.LENGTH_UNSET`. The file already uses it as its "unknown / not set" marker for both `bytesRemaining` and `totalFileSize`, so a reader immediately understands that value here. It is an int in Media3, which fits an int-typed field. Any other non-positive value makes no sense, because a cap of zero would make every read fetch nothing and report end of input or throw `EOFException`. A negative cap other than the marker is just a mistake. A small static check throws `IllegalArgumentException` for those values. The same check runs in the new constructor and in the factory setter, so a bad value fails when it is configured rather than on the first read.

The constructors are arranged so the existing three-argument constructor delegates to a new four-argument one, passing `C.LENGTH_UNSET`. The `super(false)` call and its comment about non-network sources move to the four-argument constructor, because `super` can only be called from the constructor that does not delegate. That comment stays true where it lands. Both constructors keep `@OptIn(markerClass = UnstableApi.class)`. I also add a plain getter for the configured cap so code holding a source can see how it was built.

In `read`, the cap is applied right after the existing `bytesToRead` line. If `maxReadSize` is not `C.LENGTH_UNSET`, `bytesToRead` becomes `Math.min(bytesToRead, maxReadSize)`. I leave the existing computation and its comment alone. The min still never exceeds `length`, so that comment stays correct, and the extra min only makes the value smaller.

Returning fewer bytes than requested is legal for a Media3 `DataSource`. The caller loops until it has what it needs or sees `C.RESULT_END_OF_INPUT`. `currentOffset` and `bytesRemaining` already advance by `bytesRead`, not by the requested amount, so a short chunk keeps the bookkeeping correct without further changes.

The factory needs the option too, because the player normally obtains sources through it. Its header comment also promises that every source it makes shares the same configuration. I add a mutable `maxReadSize` field initialised to `C.LENGTH_UNSET` and a fluent `setMaxReadSize` that validates and returns the factory. `createDataSource` passes the value to the four-argument constructor.

A setter fits the usual Media3 factory style better than a second four-argument factory constructor. Existing code that calls `new StorageManagerDataSource.Factory(manager, session, ITEM.length).createDataSource()` gets a source with no cap, exactly as now. The file header describes what a read does and what the factory shares, so I extend it to mention the optional cap and that the factory passes it on.

Here are some concrete values. A source opened over an item whose `bytesRemaining` is 1,000,000 receives `read(buffer, 0, 262144)`. Currently `bytesToRead` is 262,144, so a 262,144-byte temporary array is allocated and `getData` is asked for 262,144 bytes. With a cap of 32,768, the first min still gives 262,144 and the cap lowers it to 32,768. The array is 32,768 bytes and, on a full read, `currentOffset` advances by 32,768 and `bytesRemaining` falls to 967,232. A source with unknown length and a 65,536-byte request currently reads 65,536 at once. With a cap of 8,192 it reads 8,192.

When the request is already below the cap, nothing changes. With `bytesRemaining` of 4,000, a request of 65,536 and a cap of 16,384, both versions read 4,000.

Now the edge cases. The end-of-data logic is untouched. When `bytesRead <= 0`, the existing branch returns `C.RESULT_END_OF_INPUT` for an unknown length and throws `EOFException` for a known one. With a cap, the source walks to the real end in smaller steps, and the next `getData` returns nothing while `bytesRemaining` is still positive. So a source built with a file size ten bytes larger than the item should still end in `EOFException`, just after more reads.

The `length == 0` and `bytesRemaining == 0` early returns come before the cap is applied, so they behave as before. A cap of `Integer.MAX_VALUE` is allowed and is effectively no cap. A cap of 1 is allowed and makes every read return at most one byte, which is slow but correct.

The use-after-release checks stay where they are, before and after the native call. A smaller chunk does not change their order. It only shortens the window between them.

Tests should pin down several things. A source built with a cap returns at most that many bytes from one `read`, even when the caller's buffer and the remaining range are larger. Repeated reads with a cap reassemble exactly the item's bytes. A capped source over a too-long file size still ends in `EOFException`, and with an unknown size it still ends in `C.RESULT_END_OF_INPUT`. Constructing a source, or calling the factory setter, with 0 or with a negative value other than `C.LENGTH_UNSET` throws `IllegalArgumentException`. A factory with a cap set hands that cap to every source it creates, which the getter can confirm. The existing three-argument paths keep returning full-size reads.

Callers that pass no cap will notice no difference. The only visible additions are the four-argument constructor, the getter, the factory setter and the validation exception for bad caps.

@@ -2,8 +2,10 @@
  * Media3 DataSource that serves one playlist item's bytes from the native manager. open blocks in
  * ItemSession.prepare, then takes the start offset from the DataSpec and the remaining length from
  * the DataSpec or the known file size. Each read fetches a chunk through getData into a temporary
- * array, copies it to the caller and advances. Factory gives every source it creates the same
- * session and size, so they share one load.
+ * array, copies it to the caller and advances. An optional maximum read size caps each chunk so a
+ * large read request does not allocate a large temporary array or ask getData for a large block at
+ * once. Factory gives every source it creates the same session, size and read cap, so they share
+ * one load.
  */
 package com.bratetix.sdk.media;
 
@@ -24,6 +26,8 @@
     private final MediaSessionManager sessionManager;
     private final MediaSessionManager.ItemSession itemSession;
     private final long totalFileSize;
+    // Largest number of bytes fetched by a single read, or C.LENGTH_UNSET for no cap.
+    private final int maxReadSize;
 
     @Nullable private Uri uri;
     private long bytesRemaining;
@@ -32,11 +36,33 @@
 
     @OptIn(markerClass = UnstableApi.class)
     public StorageManagerDataSource(MediaSessionManager sessionManager, MediaSessionManager.ItemSession itemSession, long fileSize) {
+        this(sessionManager, itemSession, fileSize, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a source whose reads fetch at most maxReadSize bytes each. Pass C.LENGTH_UNSET for no
+     * cap; any other value must be positive.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public StorageManagerDataSource(MediaSessionManager sessionManager, MediaSessionManager.ItemSession itemSession, long fileSize, int maxReadSize) {
         // false marks this as a non-network source for BaseDataSource's transfer listeners.
         super(false);
         this.sessionManager = sessionManager;
         this.itemSession = itemSession;
         this.totalFileSize = fileSize;
+        this.maxReadSize = checkMaxReadSize(maxReadSize);
+    }
+
+    /** Returns the per-read cap in bytes, or C.LENGTH_UNSET when reads are not capped. */
+    public int getMaxReadSize() {
+        return maxReadSize;
+    }
+
+    private static int checkMaxReadSize(int maxReadSize) {
+        if (maxReadSize != C.LENGTH_UNSET && maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize must be positive or C.LENGTH_UNSET: " + maxReadSize);
+        }
+        return maxReadSize;
     }
 
     @Override
@@ -80,6 +106,12 @@
 
         // The min never exceeds length, so the cast to int cannot overflow.
         int bytesToRead = (bytesRemaining == C.LENGTH_UNSET) ? length : (int) Math.min(bytesRemaining, length);
+
+        // A configured read cap shortens the chunk further; returning fewer bytes than requested is
+        // allowed, and the caller reads again for the rest.
+        if (maxReadSize != C.LENGTH_UNSET) {
+            bytesToRead = Math.min(bytesToRead, maxReadSize);
+        }
 
         // getData takes no destination offset, so it fills a fresh array that is then copied to
         // buffer at offset.
@@ -136,6 +168,7 @@
         private final MediaSessionManager sessionManager;
         private final MediaSessionManager.ItemSession itemSession;
         private final long totalFileSize;
+        private int maxReadSize = C.LENGTH_UNSET;
 
         public Factory(MediaSessionManager sessionManager, MediaSessionManager.ItemSession itemSession, long totalFileSize) {
             this.sessionManager = sessionManager;
@@ -143,9 +176,18 @@
             this.totalFileSize = totalFileSize;
         }
 
+        /**
+         * Sets the largest number of bytes each created source fetches per read. Pass C.LENGTH_UNSET
+         * (the default) for no cap; any other value must be positive.
+         */
+        public Factory setMaxReadSize(int maxReadSize) {
+            this.maxReadSize = checkMaxReadSize(maxReadSize);
+            return this;
+        }
+
         @Override
         public androidx.media3.datasource.DataSource createDataSource() {
-            return new StorageManagerDataSource(sessionManager, itemSession, totalFileSize);
+            return new StorageManagerDataSource(sessionManager, itemSession, totalFileSize, maxReadSize);
         }
     }
 }
